The tests for the country lookup say too little about the mobile operator path. With the automatic time zone setting off, a US operator is checked only for its code, not for whether it counts as abroad, Korean or non-Japanese. The country request sent to a handler is checked only with the setting on. Please cover both, so that a regression on the operator path gets noticed.

With the automatic time zone setting off, the present lines ask three things about operator "45005": the code is "kr", isKorea is true and isAbroad is false. For operator "310260" they ask only that the code is "us", then move on to the empty operator. So the one foreign country that comes from an operator here never reaches isAbroad, isKorea or isNotJapan. Delivery has a similar gap: requestCountryPostsTheCountry turns the setting on and uses the Asia/Seoul zone before its first request, so that request says nothing about the operator.

Two wrong finders show what slips through. Suppose isAbroad returned false for every country that comes from an operator. Today "45005" expects false and gets it, and "310260" is never asked, so these lines pass. With the new assertions "310260" expects true and the test fails. Now suppose requestCountry always read the default zone. The Seoul request would still deliver "kr". In the new test the zone is Asia/Tokyo, the setting is off and the operator is "45005", so such a finder would deliver "jp" where "kr" is expected.

I put the extra predicate checks next to the code assertions they belong to, because the setting and the operator are already in place there and a separate test would only repeat that setup. "kr" gains isNotJapan being true, and "us" gains isAbroad true, isKorea false and isNotJapan true. Asking all three about "us" matters because each predicate then has to answer for a country that is neither Korea nor Japan. I leave the empty operator alone: what isKorea and isNotJapan should say about an unknown country is a decision I would rather not fix by accident in a test.

The request case does deserve its own test, since the existing one is about the zone and adding another setting halfway through would blur it. It needs the same handler that collects msg.obj on the main looper, so I move that anonymous class into a small helper that takes the results list, and both tests use it. The existing test keeps its list, its looper and what it records. The new test keeps the zone and the operator in deliberate disagreement, because if both pointed at Korea the result could not tell which one was used. It also expects exactly one delivery, which catches a finder that posts both candidates.

I use the Korean operator for the request, not the US one. A request from abroad probably tries the device location before it falls back, and that would have to be checked in the finder before a test relies on it. With "45005" the expected answer is plain. Idling the main looper before reading the list is necessary, since the message is only handled once the looper runs. No production code needs to change; if one of these assertions fails, that points to a fault in the finder and not to a reason to soften the test.

@@ -73,8 +73,13 @@
         assertEquals("kr", CountryFinder.getCountryCode());
         assertTrue(CountryFinder.isKorea());
         assertFalse(CountryFinder.isAbroad());
+        assertTrue(CountryFinder.isNotJapan());
         setOperator("310260");
+        // A foreign operator counts as abroad just as a foreign time zone does.
         assertEquals("us", CountryFinder.getCountryCode());
+        assertTrue(CountryFinder.isAbroad());
+        assertFalse(CountryFinder.isKorea());
+        assertTrue(CountryFinder.isNotJapan());
         // an unknown country is not counted as abroad
         setOperator("");
         // An empty operator with the setting off yields no country at all.
@@ -82,15 +87,36 @@
         assertFalse(CountryFinder.isAbroad());
     }
 
-    @Test
-    public void requestCountryPostsTheCountry() {
-        final List<Object> results = new ArrayList<Object>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * A handler on the main looper that adds the obj of each message to results.
+     */
+    private static Handler recordingHandler(final List<Object> results) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 results.add(msg.obj);
             }
         };
+    }
+
+    @Test
+    public void requestCountryPostsTheOperatorCountry() {
+        List<Object> results = new ArrayList<Object>();
+        Handler handler = recordingHandler(results);
+        setAutoTimeZone(false);
+        // The zone and the operator disagree on purpose: "jp" here would mean the zone was used.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        setOperator("45005");
+        CountryFinder.requestCountry(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("kr", results.get(0));
+    }
+
+    @Test
+    public void requestCountryPostsTheCountry() {
+        List<Object> results = new ArrayList<Object>();
+        Handler handler = recordingHandler(results);
         setAutoTimeZone(true);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         CountryFinder.requestCountry(handler);
